The servlet-class value derived for a web app's servlets is only correct for ordinary servlets. For JSPs, WebLogic names the servlet after the class it compiles, which starts with two underscores and lives in a separate package. Today that value comes out unqualified, and a name with no numeric suffix is even cut down to a single underscore. JSP servlets should report their package-qualified class, using the usual WebLogic JSP package by default. Deployments that compile JSPs into another package should be able to change it, or to turn the qualification off entirely.

When the config processor passes in a web app name, each servlet's data object gets a servlet-class attribute from getServletClass whenever that method returns a non-null value. That method takes the servlet's Name key and strips the Location_ServerRuntime_webapp_ prefix when it is present. It then cuts at the last underscore, because WebLogic appends an internal suffix to runtime names. The comment there says that a name with no underscore, or with only a leading one, is kept whole. The test that enforces this is ndx > 0.

That works for ordinary servlets, but JSPs break it. WebLogic probably compiles a JSP such as index.jsp into a class named __index in its JSP package. The default package is the one this class already declares as DEFAULT_JSP_PACKAGE, "jsp_servlet", and nothing in the class reads that constant. So the JSP servlet's name probably ends in __index followed by the usual suffix.

Take Location=srv1, ServerRuntime=srv1, web app shop and Name srv1_srv1_shop___index_7. The prefix srv1_srv1_shop_ is fifteen characters long and sits at index 0, so removing it leaves __index_7. The last underscore is at index 7, so the result is __index. That is close, but it is not a loadable class name. Anyone matching this value against deployment descriptors or class files needs jsp_servlet.__index.

The second case is worse. With Name srv1_srv1_shop___index and no suffix, stripping the prefix leaves __index. lastIndexOf('_') is 1, and 1 > 0 holds, so the method returns "_". The comment's intent, to keep names whose underscores sit only at the start, covers one leading underscore but not two. So the cutting rule has to change before qualification can work at all. Otherwise the JSP prefix itself gets destroyed.

I plan to count the underscores at the start of the name and cut only when the last underscore lies at or beyond the end of that run, that is, when ndx >= leadingUnderscores(name). For names with no leading underscore, ndx >= 0 is the same as ndx > 0 here, because ndx can only be 0 when the name starts with an underscore. For exactly one leading underscore, ndx >= 1 is ndx > 0. So every name the old test handled correctly comes out the same. Hello_42 still becomes Hello, Hello stays Hello, and _Hello stays _Hello. Only names starting with two or more underscores behave differently. There, __index_7 still becomes __index, and __index now stays __index instead of collapsing to "_".

After cutting, a JSP-looking class is qualified. I treat a class as a JSP class when it starts with the two-underscore prefix, has something after that prefix, and contains no dot yet. The no-dot check keeps an already qualified name from gaining a second package. The length check keeps a bare "__" from turning into jsp_servlet.__. I give the prefix a public constant next to DEFAULT_JSP_PACKAGE, since both describe the same WebLogic convention and a subclass or caller may want to refer to it.

The package comes from a field that starts at DEFAULT_JSP_PACKAGE, with a public getter and setter. The task asks that deployments with a different JSP package can change it and that the behaviour can be switched off. A setter on the processor is the least invasive way to do that. Whoever configures the processors can call it, and nothing about the process signatures changes. The config processor's call with runtime, repository, xmlDO and webAppName keeps compiling and keeps its meaning. The only difference it sees is the servlet-class value for JSP servlets, and that difference is what the task asks for.

One alternative the code suggests is to do the qualification in the process loop, right where servlet-class is set. I prefer keeping it inside getServletClass. The loop only sets the attribute when the derived class is non-null, and getServletClass is protected, so subclasses overriding it or calling it get the same answer. Another option is to look the class up through the servlet runtime MBean. That would need attributes I cannot be sure the 6.1 ServletRuntime exposes, while the naming convention is already what this method relies on.

The setter normalises its argument. It trims whitespace and strips leading and trailing dots, so "jsp_servlet." and ".jsp_servlet" both end up as jsp_servlet rather than producing double dots. If nothing is left, or null is passed, the field becomes null and qualification is off. The getter then returns null, and the method documents that. This avoids a separate boolean that could disagree with the package value.

Qualification runs inside the existing try block, after the cut. If an exception occurs earlier, the catch still returns whatever value was reached, as its comment says, and an unqualified value in that case is acceptable. When the Name key is missing, servletClass is null, and the indexOf call throws before qualification is reached. So the new helper never sees null from this path. It is still written to cope with the non-null values it can get. The old comment on the cut becomes false once two leading underscores are kept, so I reword it to say underscores only at the start are kept. The file header comment gains a sentence about JSP qualification so that its summary of the class stays accurate.

Both the leading-underscore counter and the JSP check are small helpers placed after getServletClass. I make the counter private static because it is pure string work. I make the check and the qualifier protected so a subclass for a deployment with different JSP naming can override them. The servlet processor, its tag and the one-time creation from servlets[0] are untouched. So are the child-per-servlet loop and the copyAttributes call, since none of them is involved in the derived class name.

A test should pin down several values. Hello_42 and Hello under the shop prefix must still give Hello. _Hello must stay _Hello. srv1_srv1_shop___index_7 and srv1_srv1_shop___index must both give jsp_servlet.__index. After setJspPackage("my.jsp."), the result should be my.jsp.__index. After setJspPackage(null), and after setting a string of only dots, the result should be the bare __index. A name that is only "__" should stay "__".

One edge remains: an ordinary servlet whose class really starts with two underscores would now get the JSP package. That naming is unusual for hand-written servlets, and the setter offers a way out for a deployment that has such classes.

@@ -4,6 +4,8 @@
  * does nothing, so this class acts only when another processor passes the data object in. The
  * servlet processor and its tag are created once, from the first servlet, and reused for all
  * servlets. When a web app name is given, a servlet class is derived from each servlet's Name key.
+ * A derived class that WebLogic generated from a JSP is qualified with the JSP package, which
+ * defaults to jsp_servlet and can be changed or switched off.
  */
 package com.raldaro.foglight.agents.weblogic61.jmx;
 
@@ -24,15 +26,51 @@
 	public static final String DEFAULT_JSP_PACKAGE = "jsp_servlet";
 
 	/**
+	 * Prefix of the class that WebLogic compiles from a JSP, as in __index for index.jsp.
+	 */
+	public static final String JSP_CLASS_PREFIX = "__";
+
+	/**
 	 * Stays null until a call finds servlets and a processor can be created. If creation fails, a
 	 * later call tries again.
 	 */
 	protected MBeanProcessor servletProcessor = null;
 	protected String servletTag;
 
+	/**
+	 * Package put in front of derived JSP servlet classes. Null leaves them unqualified.
+	 */
+	protected String jspPackage = DEFAULT_JSP_PACKAGE;
+
 	public String getMBeanType()
 	{
 		return "WebAppComponentRuntime";
+	}
+
+	/**
+	 * Returns the package that derived JSP servlet classes are qualified with, or null if they are
+	 * left unqualified.
+	 */
+	public String getJspPackage()
+	{
+		return jspPackage;
+	}
+
+	/**
+	 * Sets the package that derived JSP servlet classes are qualified with. Surrounding whitespace
+	 * and dots are ignored. Null, or a value with nothing left, leaves JSP classes as derived from
+	 * the Name key.
+	 */
+	public void setJspPackage(String jspPackage)
+	{
+		if (jspPackage != null)
+		{
+			jspPackage = jspPackage.trim();
+			while (jspPackage.startsWith(".")) jspPackage = jspPackage.substring(1);
+			while (jspPackage.endsWith(".")) jspPackage = jspPackage.substring(0, jspPackage.length() - 1);
+			if (jspPackage.length() == 0) jspPackage = null;
+		}
+		this.jspPackage = jspPackage;
 	}
 
 	protected String getUniqueName(ObjectName on)
@@ -149,9 +187,12 @@
 			if (ndx != -1)
 				servletClass = servletClass.substring(prefix.length());
 			ndx = servletClass.lastIndexOf('_');
-			// A name with no underscore, or with only a leading one, is kept whole.
-			if (ndx > 0)
+			// A name with no underscore, or with underscores only at its start (such as the __ of
+			// a JSP class), is kept whole.
+			if (ndx >= leadingUnderscores(servletClass))
 				servletClass = servletClass.substring(0, ndx);	// chop off internal WL thing.
+			// A JSP class gets the JSP package in front, e.g. __index becomes jsp_servlet.__index.
+			servletClass = qualifyJspClass(servletClass);
 		}
 		catch (Exception e)
 		{
@@ -162,4 +203,38 @@
 
 		return servletClass;
 	}
+
+	/**
+	 * Returns how many underscores the name starts with.
+	 */
+	private static int leadingUnderscores(String name)
+	{
+		int count = 0;
+		while (count < name.length() && name.charAt(count) == '_') count++;
+		return count;
+	}
+
+	/**
+	 * Puts the JSP package in front of a class that WebLogic generated from a JSP. Other classes,
+	 * names that already carry a package, and all names when no JSP package is set come back
+	 * unchanged.
+	 */
+	protected String qualifyJspClass(String servletClass)
+	{
+		if (jspPackage == null || !isJspClass(servletClass)) return servletClass;
+
+		return new StringBuffer()
+			.append(jspPackage).append('.')
+			.append(servletClass).toString();
+	}
+
+	/**
+	 * Tells whether a derived, unqualified servlet class looks like one compiled from a JSP.
+	 */
+	protected boolean isJspClass(String servletClass)
+	{
+		return servletClass.startsWith(JSP_CLASS_PREFIX)
+			&& servletClass.length() > JSP_CLASS_PREFIX.length()
+			&& servletClass.indexOf('.') == -1;
+	}
 }
